The ranking list always gives its three special badges to the first three rows, whatever ranks those rows hold. That suits a list starting at first place, but a list starting further down, such as the places around the current user, would show the first-place badge on someone ranked 41 and hide the number, because those badges carry no text. A screen should be able to opt in to having the special badges follow each person's actual rank, including when it switches after the list is already displayed. Screens that do not ask for this must look exactly as they do now.

The choice of a special badge in getView rests on `position < 3`, and the switch below it also runs on `position`. The entity's rank plays no part, and the comment above the condition says so openly: the first three rows get the special badges with empty text, whatever ranks they hold. This is only right when row 0 is rank 1, row 1 is rank 2 and so on. The adapter takes any list of CoinRankingEntity, so nothing here guarantees that.

Take a list that starts at rank 41. At position 0 the present condition is true, the switch enters case 0, and the row gets `coin_rank_1_extra` with an empty string. The reader sees a first-place badge and no trace of 41. With ranks followed instead, the index is 41 - 1 = 40, which is outside the three special places, so the row falls to the `item.getRank() <= 100` branch and gets the ordinary badge for its last digit. A row of rank 150 at position 1 has the same trouble today and would end up as the plain gray number.

The opposite case matters too. An item of rank 3 sitting at position 5, perhaps because of ties above it, fails `position < 3` today and goes on to the ordinary branch. Following the rank, its index is 2, so it receives the third special badge. Two people sharing rank 1 would both get the first-place badge, which is what a rank-based display ought to say.

I could simply replace the position with the rank everywhere, but that would alter the existing screen. CoinRankingFragment builds the adapter from a context, the row layout and its data list, and I do not know that the ranks in that list always match the rows. The current comment treats the position rule as deliberate, so it stays the default and the rank rule becomes something a screen turns on. The constructor keeps its signature, and a boolean field starting at false gives that caller the same badges as before.

For turning it on I prefer a setter, `setTopBadgesByRank`, to another constructor parameter. The choice is about display and may change while the list is on the screen, for instance if one list view is switched between the overall top and the user's surroundings. Rows already drawn would then keep their old badges until they are scrolled away, so the setter calls `notifyDataSetChanged()`. It does that only when the value really changes, so repeating the same call costs no redraw.

The decision itself goes into a small private method, `getTopBadgeIndex`, which returns 0, 1 or 2 for a special place and -1 otherwise. Both the condition and the switch then use that one value. If they were handled separately, it would be easy to test the rank in one and still switch on the position in the other, leaving a row with a visible but empty view. The case labels can remain as they are, since rank 1 maps to index 0 just as the first row does.

The lower bound needs care once ranks are involved. A position is never negative, but an item whose rank is 0 would yield -1, and a bare `index < 3` would accept it and then match no case. Checking `index >= 0` as well sends such an item to the ordinary branch. In the default mode the helper does not read the item at all, so the rule there stays exactly `position < 3`. The header comment and the one above the condition both state the position rule as absolute, so they have to mention the choice.

A test should pin down both modes with the same data. With ranks 41, 42 and 43, the default should still give the three special badges with empty text, and the rank mode should show the numbers. A list holding rank 3 at position 5 should show the third special badge only in rank mode, and rank 0 should never get one there. It is also worth checking that the setter notifies an observer once when the value changes and not at all when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds one CoinRankingEntity to each row of a ranking list, reusing recycled row views. Every
  * call first resets the badge views and the row colour, then picks one of three rank displays. The
- * list position picks a top-three badge. Ranks up to 100 get a badge image chosen by the rank's
+ * list position picks a top-three badge, or the entity's own rank does once
+ * setTopBadgesByRank(true) is called. Ranks up to 100 get a badge image chosen by the rank's
  * last digit. Higher ranks get a plain gray number. The row is highlighted when its rank equals
  * the "my_rank" value in BaseApplication's shared preferences. The avatar and name fall back to
  * defaults when the entity's values are missing.
@@ -36,11 +37,40 @@
  */
 public class CoinRankingListAdapter extends ArrayAdapter<CoinRankingEntity> {
 
+	// Number of leading places that have a special badge image.
+	private static final int TOP_BADGE_COUNT = 3;
+	// Returned by getTopBadgeIndex when a row gets no special badge.
+	private static final int NO_TOP_BADGE = -1;
+
 	private Context context;
+	// When true, the special badges follow each item's rank instead of its row in the list.
+	private boolean topBadgesByRank = false;
 
 	public CoinRankingListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<CoinRankingEntity> objects) {
 		super(context, resource, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what the three special badges follow. By default they go to the first three rows.
+	 * Pass true for a list that does not start at rank 1, so that only ranks 1 to 3 get them.
+	 */
+	public void setTopBadgesByRank(boolean topBadgesByRank) {
+		if (this.topBadgesByRank == topBadgesByRank) {
+			return;
+		}
+		this.topBadgesByRank = topBadgesByRank;
+		// Rows already on screen have to be bound again to show the right badges.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for a row that gets a special badge, otherwise NO_TOP_BADGE.
+	 */
+	private int getTopBadgeIndex(int position, CoinRankingEntity item) {
+		int index = topBadgesByRank ? item.getRank() - 1 : position;
+		// A rank of 0 gives a negative index, which must not count as a top place.
+		return index >= 0 && index < TOP_BADGE_COUNT ? index : NO_TOP_BADGE;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -72,11 +102,13 @@
 		orderGt100TextView.setBackgroundDrawable(null);
 		orderGt100TextView.setTextColor(context.getResources().getColor(R.color.colorGray600));
 
-		// The top-three choice uses the list position, not item.getRank(), so the first three rows
-		// always get the special badges with empty text, whatever ranks they hold.
-		if (position < 3) {
+		// By default the top-three choice uses the list position, not item.getRank(), so the first
+		// three rows get the special badges with empty text, whatever ranks they hold. With
+		// topBadgesByRank set, only items ranked 1 to 3 get them, in whichever row they are.
+		int topBadgeIndex = getTopBadgeIndex(position, item);
+		if (topBadgeIndex != NO_TOP_BADGE) {
 			orderTextView.setVisibility(View.VISIBLE);
-			switch (position) {
+			switch (topBadgeIndex) {
 				case 0:
 					orderTextView.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_1_extra));
 					orderTextView.setText("");
